The six-digit verification code box only shows what has been typed. Nothing happens when the sixth digit goes in, so the surrounding screens must wait for a separate button press and then read the code themselves. The keyboard also stays open over the form. After a failed check there is no way to empty the boxes and let the user type again.

The view should tell its owner once, with the full code, as soon as six digits are entered, and close the keyboard at that moment. It should be possible to reset it for another try, through setOnCodeCompleteListener and a public clear call. Reading the partial code must keep working as it does now.

Right now the view is passive. The hidden EditText receives keystrokes, a LengthFilter caps it at CODE_LENGTH characters, and afterTextChanged does one thing: it calls showCode with the current string. showCode repaints the six TextView boxes and strokes the "current" box in focusColor. When the sixth digit lands, the last box stays highlighted through the `code.length() == CODE_LENGTH && i == CODE_LENGTH - 1` branch, and that is the only visible reaction. The only public surface is getEditContent, which returns whatever has been typed so far, possibly fewer than six digits.

The two screens that use the view, the recycle selection and the trade submission, fetch the code with getEditContent at some later moment, presumably from a confirm button. That works, but the view has no way to say "the code is complete now". A user who types six digits gets no reaction. The soft keyboard keeps covering the lower half of the screen, and probably the confirm button too. The gap is missing behaviour in the view itself, not a problem in the callers.

I will add a small listener interface nested in the view. Its single method receives the complete code string, and a public setter attaches it. I considered putting the logic into the existing TextWatcher directly: compare the length and invoke the callback. That is the obvious spot. However, afterTextChanged fires on every change, and I want exactly one notification per completed code. So the watcher gets one extra call into a private helper, checkComplete, and the rule lives there next to showCode.

The "exactly once" part needs a flag. With the LengthFilter in place, extra keystrokes at length six are filtered away, and on some platform versions an edit that the filter reduces to nothing may still pass through the watcher. I would rather not depend on that detail. A boolean completeNotified is set when the callback fires and cleared whenever the code drops below CODE_LENGTH. Re-entering a code after deleting a digit therefore notifies again, while redundant events at full length do not.

Take a concrete input. The user types 1, 2, 3, 4, 5. Under both the old and new code the boxes show those digits and the sixth box carries the focus stroke; checkComplete sees length 5, keeps the flag false and returns. Then the user types 6. Today the only result is that box six stays highlighted and shows "6". With the change, checkComplete sees length 6 with the flag false. It sets the flag, hides the keyboard and calls onComplete("123456"). If the user then deletes the last digit, the string becomes "12345" and the flag resets. Typing 7 fires onComplete("123457"), a second and correct notification.

Hiding the keyboard belongs to the same moment. Once the code is complete there is nothing more to type, and the next thing the user wants to see is whatever the owner does with the code. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token, taken from the context's INPUT_METHOD_SERVICE. This needs the android.view.inputmethod.InputMethodManager import; Context is already imported. getSystemService can in principle return null, so the helper checks for that before using the manager. The keyboard is hidden before the listener runs, so a listener that shows a dialog or a toast does not get covered.

The other half is retry. If the server rejects the code, the owner currently has no way to empty the boxes, because the EditText is private. A public clear method sets the text to an empty string. That runs through the same watcher, so showCode("") repaints all boxes empty with the first one highlighted, and checkComplete resets the flag. clear also requests focus on the EditText and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, so the user can type straight away. Calling clear on an already-empty view is harmless: the flag is already false, and focusing again changes nothing.

I keep getEditContent exactly as it is. Both callers read the code through it and must get the same possibly-partial string as before. The listener is optional: when none is set, completion only hides the keyboard, so existing screens gain that and nothing else. Passing null to the setter detaches the listener, and checkComplete guards the call. I do not fire the callback from the setter even if six digits are already present. Notification follows typing, and the setter's comment says so only implicitly by describing the callback as happening on input.

The class-level comment currently describes only the boxes and the transparent input. I extend it to mention the completion callback and the keyboard behaviour, so the documented contract matches the view. The new public members get short comments in the same language as the rest of the file. The interface is nested in the view rather than in a separate file, because it is meaningless outside this widget.

What a test should pin down: entering six digits calls onComplete exactly once with the full string, and further keystrokes at full length add no calls. Deleting one digit and entering another produces a second call with the new code. clear() leaves getEditContent() returning an empty string and renders all boxes empty. After clear(), entering six digits notifies again. With no listener set, typing six digits must not throw. getEditContent must keep returning partial input unchanged, since the trade and recycle screens may still read it before completion.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 /**
  * 6 位验证码输入框：一排 6 个方格显示已输入的数字，上面盖一个透明的输入框负责接收键盘输入；
  * 正在输入的那一格描成主题色。
+ * 输满 6 位时收起键盘并回调 {@link OnCodeCompleteListener}；校验失败后可调用 {@link #clear()} 重新输入。
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -30,6 +32,8 @@
     private final EditText editText;
     private final int normalColor = Color.parseColor("#CCCCCC");
     private final int focusColor;
+    private OnCodeCompleteListener completeListener;
+    private boolean completeNotified;
 
     public VerCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                checkComplete(code);
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
@@ -91,10 +97,58 @@
         }
     }
 
+    private void checkComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        hideKeyboard();
+        if (completeListener != null) {
+            completeListener.onComplete(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 已输入的验证码，可能不足 6 位
      */
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * 输入满 6 位时回调一次；传 null 取消回调
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 清空已输入的内容并弹出键盘，让用户重新输入（例如验证码校验失败时）
+     */
+    public void clear() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code 完整的 6 位验证码
+         */
+        void onComplete(String code);
+    }
 }
